A scan does not stop when it is interrupted. The scanner listens only for press and release. If the system takes the touch away, for example when a call comes in or the user leaves the app, the press is never treated as a release, so the scan can later count as completed. A result that is still being calculated opens the result screen even after the user has left. The 100 ms thermometer loop keeps running in the background. The ad is never paused, resumed or destroyed. A cancelled gesture or leaving the screen should end the scan the same way an early release does. No result should appear afterwards, and background work should stop until the user returns.

Today the scanner's touch listener handles only ACTION_DOWN and ACTION_UP. DOWN starts the sound and the scan-line animation and clears both check and checkStatus. UP sets check, clears thermometerRunning, resets thermometerLevel, turns the box and thumb red and calls ScanLine.clearAnimation(). onAnimationEnd decides whether the press completed: if check is still false it sets checkStatus and runs a CalculateTask. Nothing else in the activity can end a scan. The activity overrides only onCreate and onStart, so pausing or stopping does nothing to a scan in progress.

The first gap is ACTION_CANCEL. When the system takes a gesture away, because another window gains focus or the activity goes to the background, the view gets a cancel rather than an up. The switch ignores that case, so check stays false. When the animation finally ends, probably once the activity is drawn again after the user returns, onAnimationEnd treats the interrupted press as completed. The user then gets a "reading" for a finger they lifted long ago.

The second gap is the pending calculation. Once CalculateTask has started, nothing holds a reference to it. If the user leaves during the one-second "Calculating ..." dialog, onPostExecute still runs. It starts SecondActivity from the background and finishes this activity. The dialog can also outlive a paused activity.

The third gap is the tick loop. animate() builds a fresh Handler on every call and re-posts itself every 100 ms until isFinishing() turns true. onCreate starts it once, so it keeps waking the UI thread ten times a second while the activity sits stopped in the background. The loop cannot be stopped from outside, because each tick lives on its own throwaway Handler.

There is also a crash waiting on the cancel path. The completion listener in playSound releases the player and sets mediaPlayer to null. The sound may finish before the animation does, and playSound swallows any exception and can leave the field null. If either happens, the bare mediaPlayer.stop() in ACTION_UP and in onAnimationEnd throws. Routing more exits through those calls makes this matter, so stopping the sound has to tolerate a missing player.

My plan is to pull the early-release work out of ACTION_UP into a single cancelScan() method. It does what UP does today: clear checkStatus, stop the sound, stop thermometer updates, reset thermometerLevel to 0, hide the thermometer, show the red box and thumb, set check, then clear the animation. Order matters in the last two steps. clearAnimation() ends the running animation, and onAnimationEnd is expected to run from there, as the present UP path already relies on. check must be true before that happens so that no result is calculated. ACTION_UP, a new ACTION_CANCEL case and onPause all call this method, so one definition covers all three ways a press can end early. The odd "if (!checkStatus) check = true" and the duplicated image calls fold into a plain assignment. They always ended in the same state.

I considered adding separate flags for "scanning" and "paused" and checking them in onAnimationEnd. That would add state to three already tangled booleans. Treating a pause as an early release needs no new flag: onAnimationEnd already refuses to calculate when check is set. With no scan running, cancelScan only resets the thermometer and repaints the box red, which onStart does anyway when the user comes back.

For the pending result, I keep the running CalculateTask in a field. onPause cancels it with cancel(false) and dismisses the dialog if it is showing. I prefer cancel(false) to cancel(true): interrupting would only make doInBackground print the InterruptedException trace. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it neither starts SecondActivity nor finishes. onPostExecute clears the field before dismissing. It calls finish(), and the onPause that follows then finds no task to cancel.

For the loop, I replace the per-call Handler with one tickHandler field and one tick Runnable. animate() becomes "remove any pending tick, post tick in 100 ms", so at most one tick is ever queued. The tick re-posts itself with tickHandler.postDelayed(this, 100) while the activity is not finishing. onResume starts the loop and onPause removes the pending callback. The run() body, with its count, ms and thermometerLevel logic, stays as it is. Launch behaviour is unchanged: onResume follows onCreate, count is 0 and thermometerRunning is true. The first tick drops ms to -1, reloads it to 20 and lowers count to -1, and level 8 shows ray_1. The second tick sees count below 0 and stops updates. A press still reloads count to 4 and ms to 0 in onAnimationStart. The comments that tied the loop's end to isFinishing() alone, and the one in onCreate that promised it ran once for the activity's life, need rewording.

Since onPause and onResume now exist, I also call adview.pause() and adview.resume() there and adview.destroy() in onDestroy. That follows the same rule: nothing keeps working while the screen is not in the foreground. onPause also releases and clears mediaPlayer after cancelScan has stopped it, so a stopped player is not held in the background. The next playSound skips the release because the field is null.

Take a press held for about two seconds, after which the user switches apps. Today the view probably gets ACTION_CANCEL, which falls through the switch: check stays false and the box stays green. The tick loop keeps posting every 100 ms in the background. When the user returns and the animation ends, onAnimationEnd vibrates and calculates a result. If the sound had already completed, mediaPlayer.stop() throws first. With the change, the cancel case and onPause both run cancelScan. check becomes true, thermometerLevel becomes 0, thermometerRunning becomes false and the animation is cleared, so onAnimationEnd computes nothing. No tick is pending while paused. On return the red box shows and the thermometer is hidden until the next press.

Take instead a completed press, where the user leaves half a second into the dialog. Today onPostExecute fires anyway, opens SecondActivity on top of whatever the user went to, and finishes this activity. With the change, onPause cancels the task and dismisses the dialog. The activity is not finishing when the user returns, and no result screen opens.

Other edge cases: ACTION_CANCEL can only follow a DOWN that started a scan, so it never cancels something that was not running. Touches while the info popup is open are still ignored by touch_check before the switch. The normal path is untouched: DOWN, animation end with check false, CalculateTask, then SecondActivity and finish(). The existing scan helper should still get its result intent and see the activity finishing. Tests should launch the activity and press, then pause it, and assert that no activity was started and it is not finishing. They should also send DOWN followed by CANCEL and expect the same. Another case should complete a press, pause before the background second elapses, and expect no SecondActivity. The present successful scan should keep producing the intent and isFinishing() true.

@@ -3,9 +3,11 @@
  * animation and steps a thermometer image through frames, while releasing early turns the box red
  * and cancels the scan. When the animation ends with the finger still down, the phone vibrates and
  * CalculateTask shows a short progress dialog, then opens SecondActivity and finishes this
- * activity. The touch listener, the animation listener and the animate() loop share the flags
- * check, checkStatus and thermometerRunning and the counters count, ms and thermometerLevel, all
- * on the UI thread.
+ * activity. A cancelled gesture or leaving the screen ends a scan the same way as an early
+ * release, drops a pending result and stops the tick loop until the activity is resumed. The
+ * touch listener, the animation listener, the lifecycle callbacks and the tick loop share the
+ * flags check, checkStatus and thermometerRunning and the counters count, ms and
+ * thermometerLevel, all on the UI thread.
  */
 package com.jalrolio.apps.finger.blood.pressure;
 
@@ -48,19 +50,19 @@
 public class MainActivity extends Activity {
 	ImageView ScanLine, PrintIcon, scanner, thermometer, info;
 	/**
-	 * check is set on release and checkStatus when the animation ends; onAnimationEnd reads both
-	 * to tell a completed press from an early release.
+	 * check is set when a press ends early and checkStatus when the animation ends;
+	 * onAnimationEnd reads both to tell a completed press from an early release.
 	 */
 	Boolean checkStatus = true, check= false;
 	SeekBar seek;
 	double counter,checker;
 	/**
-	 * count and ms form a two-level countdown driven by animate(); thermometerLevel picks the
-	 * thermometer frame and is reset only on release.
+	 * count and ms form a two-level countdown driven by the tick loop; thermometerLevel picks the
+	 * thermometer frame and is reset only when a press ends early.
 	 */
 	int  count =0, ms=0, thermometerLevel=0;
 	/**
-	 * thermometerRunning gates the thermometer frame updates in animate(). touch_check is false
+	 * thermometerRunning gates the thermometer frame updates in the tick loop. touch_check is false
 	 * while the info popup is open, so scanner touches are ignored.
 	 */
 	private Boolean thermometerRunning = true,touch_check=true;
@@ -146,9 +148,7 @@
 		
 		 
 		 
-		// Starts the 100 ms tick loop once for the activity; it keeps running across presses and
-		// stops only when the activity finishes.
-		animate();
+		// The 100 ms tick loop is started in onResume and stopped in onPause.
 
 		// Animation
 		final Animation scanAnimation = AnimationUtils.loadAnimation(this,
@@ -176,11 +176,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.e("Animation End", "Animation End");
-				mediaPlayer.stop();
-				
-				// check is still false only if no ACTION_UP followed the ACTION_DOWN, so the scan
-				// counts as completed; after a release checkStatus stays false and no result is
-				// calculated.
+				stopSound();
+				
+				// check is still false only if the press was neither released, cancelled nor cut
+				// short by onPause, so the scan counts as completed; otherwise checkStatus stays
+				// false and no result is calculated.
 				if (!check) {
 					checkStatus = true;
 				}
@@ -189,8 +189,9 @@
 					Vibrator vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrate.vibrate(100);
 					// Runs only for a completed press. CalculateTask finishes this activity after
-					// opening the result screen.
-					new CalculateTask().execute();
+					// opening the result screen; onPause cancels it if the screen is left first.
+					calculateTask = new CalculateTask();
+					calculateTask.execute();
 				}
 				
 				counter = 0;
@@ -226,27 +227,17 @@
 				case MotionEvent.ACTION_UP:
 					
 					Log.e("Action up", "Action up");
-					checkStatus = false;
-					mediaPlayer.stop();
-					// Stops thermometer updates and resets thermometerLevel, so the next press
-					// starts again from ray_1.
-					thermometerRunning = false;
-					thermometerLevel =0;
-					thermometer.setVisibility(View.INVISIBLE);
-
-					scanner.setImageResource(R.drawable.box_red);
-					PrintIcon.setImageResource(R.drawable.red_thumb);
-
-					// checkStatus was just set to false, so check is always set here, marking the
-					// press as released early.
-					if (!checkStatus) {
-						check = true;
-					}
-					scanner.setImageResource(R.drawable.box_red);
-					PrintIcon.setImageResource(R.drawable.red_thumb);
-					ScanLine.clearAnimation();
+					cancelScan();
 
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The system takes the gesture away, for example when another window gains
+					// focus; no ACTION_UP follows, so the press ends here as an early release.
+					Log.e("Action cancel", "Action cancel");
+					cancelScan();
+
+					break;
 				}
 				return true;
 			}
@@ -257,14 +248,46 @@
 	}
 
 	/**
-	 * Reschedules itself every 100 ms until the activity finishes; thermometerRunning only
-	 * decides whether a tick changes anything.
+	 * Ends the current press early, as on release: the sound stops, thermometer updates stop and
+	 * thermometerLevel is reset so the next press starts again from ray_1, the box and thumb turn
+	 * red, and check is set before the scan line animation is cleared so that onAnimationEnd
+	 * calculates no result. Used for ACTION_UP, ACTION_CANCEL and onPause.
+	 */
+	private void cancelScan() {
+		checkStatus = false;
+		stopSound();
+		thermometerRunning = false;
+		thermometerLevel =0;
+		thermometer.setVisibility(View.INVISIBLE);
+
+		scanner.setImageResource(R.drawable.box_red);
+		PrintIcon.setImageResource(R.drawable.red_thumb);
+
+		check = true;
+		ScanLine.clearAnimation();
+	}
+
+	/**
+	 * A single handler on the UI thread carries the tick loop, so removing its callbacks stops
+	 * the loop at once.
+	 */
+	private final Handler tickHandler = new Handler();
+
+	/**
+	 * Schedules the next tick 100 ms from now, dropping any tick already pending, so at most one
+	 * is queued. onResume starts the loop and onPause stops it; thermometerRunning only decides
+	 * whether a tick changes anything.
 	 */
 	private void animate() {
-		// Each call makes a new Handler on the UI thread; posting from run() chains the callbacks,
-		// so only one tick is pending at a time.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		tickHandler.removeCallbacks(tick);
+		tickHandler.postDelayed(tick, 100);
+	}
+
+	/**
+	 * One tick of the thermometer countdown; it posts itself again while the activity is not
+	 * finishing.
+	 */
+	private final Runnable tick = new Runnable() {
 
 			@Override
 			public void run() {
@@ -351,14 +374,14 @@
 				}
 				}
 				
-				// The finish() in CalculateTask makes isFinishing() true and ends the loop;
-				// otherwise the next tick is posted 100 ms later.
-				if (!isFinishing()) animate();
-				
-
-			}
-		}, 100);
-	}
+				// onPause removes the pending tick, and finish() always passes through onPause, so
+				// the loop runs only while the activity is in the foreground; otherwise the next
+				// tick is posted 100 ms later.
+				if (!isFinishing()) tickHandler.postDelayed(this, 100);
+				
+
+			}
+	};
 
 	@Override
 	protected void onStart() {
@@ -370,11 +393,57 @@
 	}
 	
 	
-	/**
-	 * Shared by playSound, its completion callback and the stop() calls in the touch and animation
-	 * listeners; it is null after a sound completes.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adview.resume();
+		// Starts the 100 ms tick loop; it keeps running across presses while the activity is in
+		// the foreground.
+		animate();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen counts as an early release, so a scan in progress never completes
+		// in the background; with no scan running this only resets the thermometer and the red
+		// box and thumb.
+		cancelScan();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		// A completed press whose result is still being calculated is dropped, so the result
+		// screen is not opened after the user has left.
+		if (calculateTask != null) {
+			calculateTask.cancel(false);
+			calculateTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		tickHandler.removeCallbacks(tick);
+		adview.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adview.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shared by playSound, its completion callback, stopSound and onPause, which releases it; it
+	 * is null after a sound completes or the activity is paused.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Stops the current sound, if any; a player that already completed has been cleared.
+	 */
+	private void stopSound() {
+		if (mediaPlayer != null) mediaPlayer.stop();
+	}
 
 	/**
 	 * Each call releases the previous player and replaces mediaPlayer with a new one. On
@@ -410,8 +479,15 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * A new task is created for each completed press; AsyncTask runs onPreExecute and
-	 * onPostExecute on the UI thread and doInBackground on a worker thread.
+	 * The task for the completed press whose result is being calculated; null when none is
+	 * pending.
+	 */
+	private CalculateTask calculateTask;
+
+	/**
+	 * A new task is created for each completed press and onPause cancels it; AsyncTask runs
+	 * onPreExecute and onPostExecute on the UI thread and doInBackground on a worker thread. A
+	 * cancelled task skips onPostExecute, so it neither opens the result screen nor finishes.
 	 */
 	private class CalculateTask extends AsyncTask<Void, Void, Void> {
 
@@ -437,12 +513,13 @@
 
 		@Override
 		protected void onPostExecute(final Void result) {
+			calculateTask = null;
 			dialog.dismiss();
 			
 			Intent intent = new Intent(getApplicationContext(),
 					SecondActivity.class);
 			startActivity(intent);
-			// Finishing this activity also ends the animate() loop through isFinishing().
+			// Finishing this activity also ends the tick loop, through onPause and isFinishing().
 			finish();
 
 		}
